The keyboard view can only paint image backgrounds over four keys, and their labels and drawables are fixed in a long chain of near-identical branches inside the draw method. Any other layout that wants image keys, or wants different artwork, has to change this class. The draw loop also fails on any key that has no text label, such as an icon-only key. Callers should be able to add, replace or remove image keys at runtime while the current four stay as the defaults. Keys without a label should simply be drawn normally.

Today onDraw calls super.onDraw and then walks every key of the current keyboard. For each key it runs four separate if blocks. Each block compares key.label against a fixed string: "OK", "DL", "CL" and the next-item string from R.string.下一项. On a match it chooses one of two drawable ids from key.pressed and hands that id to resetOKBtn. resetOKBtn loads the drawable through mContext, stretches it to the key rectangle and draws it over what the base class painted. So the mapping from a label to a pair of images exists only as code, repeated four times with nothing changed but the label and the two resource ids.

That causes two problems. The first is extensibility. Another layout that wants an image key for a new label, or a screen that wants different artwork for "OK", can't get either without a fifth copy of the block or a subclass that overrides onDraw wholesale. The view's job is to put images on certain keys, but which keys is baked in. The second is robustness. The comment above the loop says every key needs a non-null label, because key.label.equals is called on each key. A layout with an icon-only key has a null label and throws a NullPointerException from onDraw. That happens on the first frame, before any of the four comparisons has a chance to fail.

I want the mapping to become data. The view keeps a table from label text to a pair of drawable ids, the pressed image first and the released image second. The constructor fills the table with today's four entries. Two public methods let callers change it. One sets or replaces the images for a label, and the other removes the entry for a label. The draw loop then does one lookup per key. If the key has no label or the label isn't in the table, the base class drawing stands. Otherwise the pressed or released id goes to resetOKBtn exactly as before.

I considered keeping the if chain and only adding a hook for extra labels, but that leaves two ways to describe the same thing, and the built-in four still couldn't be restyled. I also considered a subclass per layout. The uses in the program create the view from XML through findViewById, so a subclass would mean changing layouts, not code. A table that is filled with defaults and open to change covers both needs and keeps the existing layouts working untouched.

Lookup is by key.label.toString(). Keyboard.Key.label is a CharSequence. The old equals calls only matched when that CharSequence was itself a String equal to the literal. For the usual XML labels the result is the same string, so the four defaults still match. A label that comes back as some other CharSequence with the same text now matches too, which is the behaviour a caller would expect. The public methods take a CharSequence for the same reason and store its toString(), so a caller can pass a string resource's text directly.

The next-item label used to be resolved with getContext().getString on every draw. Now it is resolved once in the constructor from the context passed there, which is the same context the view reports through getContext(). The table key is therefore the same text as before. The drawables are still loaded through mContext inside resetOKBtn, so the rule that setContext must run before the first draw does not change. KeyboardUtil already calls setContext right after findViewById, so nothing on the caller side moves.

Edge cases in the table methods: a null label can never match a key, because keys with null labels are skipped before the lookup. Storing one would only hide a mistake, so setting or removing a null label throws IllegalArgumentException. Setting a label that already exists replaces its pair. That is how the built-in artwork for "OK" can be swapped. Removing a label that isn't present does nothing. After either change the view calls invalidateAllKeys so the next frame reflects the new table, rather than waiting for some unrelated redraw. The constructor fills the map directly and doesn't go through the public setter, so nothing asks for an invalidation while the view is still being built.

Working through examples with the old and new lines. Take a key labelled "OK" that isn't pressed. The old code matches the first if and draws R.drawable.key_ok_up, and the other three comparisons fail. The new code finds the "OK" entry, and because key.pressed is false it passes the second id, R.drawable.key_ok_up. The output is the same. Take a key built from android:keyIcon with no label. The old code throws a NullPointerException at key.label.equals("OK"), and the whole keyboard fails to draw. The new code sees key.label == null, continues, and the key keeps whatever super.onDraw painted. Now register "ABC" with a pressed and a released id and press that key. The old code could never paint it. The new code draws the pressed id over it.

The comment that demands non-null labels becomes false, so I am replacing it with one that says label-less keys are left alone. The file header lists the four labels as if they were the whole feature. It needs to say that they are defaults in a table that callers can change. The npd field and resetOKBtn stay as they are, since the per-key drawing did not change, only the choice of which id to draw. onTouch is unrelated and stays.

I need HashMap and Map imports next to the existing List import. The table is a Map<String, int[]> with a fixed two-element array per entry. A small value class would be more ceremony than the file uses anywhere else, and the index meaning is documented where the field is declared.

A test should pin down a few things. The view from R.id.keyboard_view draws without throwing on a layout that has a label-less key. A key labelled "OK" still gets the released image when not pressed and the pressed image when pressed. A label registered through the new method gets painted. After removing "OK", that key is left to the base drawing. Setting a null label should throw. The existing test already reaches the view through findViewById, so these cases can build on the same setup.

The cost per draw drops a little. Each key does one hash lookup instead of four string comparisons and a resource string fetch, but the drawable is still loaded on every call. Changing that is not part of this task.

@@ -1,8 +1,10 @@
 /*
- * A keyboard view that, after the normal key drawing, paints image backgrounds over the keys
- * labelled "OK", "DL", "CL" and the next-item string. It picks a pressed or released drawable from
- * each key's pressed state. setContext must be called before the first draw, because the drawables
- * are loaded through that stored context.
+ * A keyboard view that, after the normal key drawing, paints image backgrounds over keys whose
+ * label is registered in a label-to-drawables table. By default the table holds "OK", "DL", "CL"
+ * and the next-item string; callers can set, replace or remove entries at runtime. It picks a
+ * pressed or released drawable from each key's pressed state, and leaves keys without a label
+ * alone. setContext must be called before the first draw, because the drawables are loaded
+ * through that stored context.
  */
 package hc.keyboard;
 
@@ -17,7 +19,9 @@
 
 import com.hc.cezhuang.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyKeyboardView extends KeyboardView implements View.OnTouchListener{
 	/**
@@ -25,69 +29,75 @@
 	 */
 	private Drawable npd = null;    //按键状态（松开，按下）
 	private Context mContext;
+	/**
+	 * Label text to drawable ids: index 0 is the pressed image, index 1 the released image.
+	 */
+	private final Map<String, int[]> mImageKeys = new HashMap<String, int[]>();
 	public MyKeyboardView(Context context, AttributeSet attrs) 
 	{      
 		super(context, attrs);
+		mImageKeys.put("OK", new int[]{R.drawable.key_ok_press, R.drawable.key_ok_up});
+		mImageKeys.put("DL", new int[]{R.drawable.key_del_press, R.drawable.key_del_up});
+		mImageKeys.put("CL", new int[]{R.drawable.key_back_press, R.drawable.key_back_up});
+		mImageKeys.put(context.getString(R.string.下一项),
+				new int[]{R.drawable.key_next_press, R.drawable.key_next_up});
 	}
 
 	public void setContext(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * Paints the given drawables over every key with this label, replacing any earlier entry.
+	 */
+	public void setImageKey(CharSequence label, int pressedRes, int releasedRes)
+	{
+		if (label == null)
+		{
+			throw new IllegalArgumentException("label must not be null");
+		}
+		mImageKeys.put(label.toString(), new int[]{pressedRes, releasedRes});
+		invalidateAllKeys();
+	}
+
+	/**
+	 * Stops painting images over keys with this label; unknown labels are ignored.
+	 */
+	public void removeImageKey(CharSequence label)
+	{
+		if (label == null)
+		{
+			throw new IllegalArgumentException("label must not be null");
+		}
+		if (mImageKeys.remove(label.toString()) != null)
+		{
+			invalidateAllKeys();
+		}
+	}
 	 @Override
 	 public void onDraw(Canvas canvas) 
     {
         super.onDraw(canvas);
-        // Every key's label is compared, so each key in the layout needs a non-null label.
+        // Keys are matched by label text; keys without a label keep the normal drawing.
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) 
         {
-        	if (key.label.equals("OK")) 
+        	if (key.label == null) 
         	{
-        		if(key.pressed)
-        		{
-        			resetOKBtn(key,canvas,R.drawable.key_ok_press);
-        		}else
-        		{
-        			resetOKBtn(key,canvas,R.drawable.key_ok_up);
-        		}
+        		continue;
         	}
-        	
-        	if (key.label.equals("DL")) 
+        	int[] images = mImageKeys.get(key.label.toString());
+        	if (images == null) 
         	{
-        	
-        		if(key.pressed)
-        		{
-        			resetOKBtn(key,canvas,R.drawable.key_del_press);
-        		}else
-        		{
-        			resetOKBtn(key,canvas,R.drawable.key_del_up);
-        		}
+        		continue;
         	}
-        	
-        	if (key.label.equals("CL")) 
+        	if(key.pressed)
         	{
-        	
-        		if(key.pressed)
-        		{
-        			resetOKBtn(key,canvas,R.drawable.key_back_press);
-        		}else
-        		{
-        			resetOKBtn(key,canvas,R.drawable.key_back_up);
-        		}
+        		resetOKBtn(key,canvas,images[0]);
+        	}else
+        	{
+        		resetOKBtn(key,canvas,images[1]);
         	}
-        	     	
-        	if (key.label.equals(getContext().getString(R.string.下一项))) 
-        	{
-        	
-        		if(key.pressed)
-        		{
-        			resetOKBtn(key,canvas,R.drawable.key_next_press);
-        		}else
-        		{
-        			resetOKBtn(key,canvas,R.drawable.key_next_up);
-        		}
-        	}
-        	        	
 		}
     }
 	/**
